An Evtevel see-more item reports a timestamp, but the value is really the id of the item it wraps, so anything that shows or sorts by it gets a meaningless number. Let an item optionally carry the real time of its content and report that time. Callers should also be able to read the id under its own name and to tell whether the time is real. Items that differ only in time should count as different, and the time should appear in the item's text form. Items created without a time must behave exactly as they do now.

The wrapper has a method called `getTimestamp()` whose body is `return seeMoreContent.getId()`. Its own doc comment admits it: no separate time is stored. The name promises a point in time and the value is an identifier, and nothing in the signature warns a caller, because both are plain `long` values. Formatting the result as a date gives nonsense, and sorting by it gives id order, which matches time order only by luck.

The cause is simply that the class has nowhere to put a time. It holds a `DefaultSeeMoreContent` and a `contentType` string, and its constructor accepts only those two. Whoever builds the item may well know when the content was published, but has no way to hand that over. So the fix has to start at construction, with a third piece of state, and everything that describes the object's state has to follow.

I want the time to be optional. The see-more view model builds these items from `ExclusiveContent` in its `toItem()` and branches on `item.contentType` when one is clicked, and that code has to keep compiling and behaving as it does. The constructor taking the item and the type therefore stays and delegates to a new one with a `null` time. Null checks still run in the same order and before any field is assigned, since the delegated constructor begins with them. The comment there says both arguments are required, which stops being precise with three parameters, so it has to name the two that are and say that the time may be null.

I considered making `getTimestamp()` return a nullable `Long`, or throw when there is no time. Either would be cleaner in isolation, but both change what existing callers get from a method that returns a primitive `long` today. Keeping the id as the fallback is less pretty but compatible. To make the fallback detectable, I add `hasTimestamp()`, so a screen that wants to show a date can skip items that have none. Renaming the method is out for the same reason: other files may rely on it.

The id needs a proper accessor too. As things stand, a caller who wants the wrapped item's id has only the misnamed method here, and once a time is supplied that route no longer yields the id. So `getId()` returns `seeMoreContent.getId()` regardless of whether a time is stored, and `getTimestamp()` uses it for the fallback. Anyone currently using the timestamp as an identifier should probably move to `getId()` before passing times in; for items built without a time the two return the same value, so that move is safe at any point.

Take an item with id 42, type "video" and a known time of 1700000000000. Today the time cannot be passed at all, and `getTimestamp()` gives 42. With the new constructor, `getTimestamp()` gives 1700000000000, `getId()` gives 42 and `hasTimestamp()` is true. Built through the old constructor, the same item still gives 42 from `getTimestamp()`, while `hasTimestamp()` is false and tells the caller not to treat that 42 as a date. A time of 0 is a real value rather than a marker for absence, which is why I store a boxed `Long` and test for null instead of reserving a number.

Equality has to take the time into account. If it did not, a refreshed list whose only difference is a corrected time would compare equal to the old one, and code that decides what to redraw by equality could leave the stale time on screen. I compare the stored value, not the result of `getTimestamp()`, so an item given an explicit time of 42 is not equal to one with id 42 and no time. They return the same number but mean different things, and `hasTimestamp()` already distinguishes them.

The hash must agree with that without moving for items that have no time. At present it is the item's hash times 31 plus the type's hash: with hashes 10 and 7 that is 317. I keep this as the starting result and fold the time in only when it is present, so no time still gives 317, while a time of 5, whose `Long` hash is 5, gives 317 * 31 + 5 = 9832. Equal objects have equal stored times, so they take the same branch and reach the same number.

The text form follows the same rule. It gains a `timestamp=` part only when a time was given, so the string for an item without one is unchanged character for character. I also leave the unit alone: the class stores the number as given and says so, because it neither formats nor converts it, and choosing a unit here would be a guess about its callers.

Tests should pin both constructors. Without a time: timestamp equal to the id, `hasTimestamp()` false, and the hash and text exactly as the two-field formulas produce them. With a time: the time returned, the id still readable, and equality holding for equal times and failing for different ones. Two cases deserve their own checks: an explicit time of 0 must count as present, and an explicit time that equals the id must not be equal to an item without one. A null item or type should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultSeeMoreContent so it serves as SeeMoreContent with an extra contentType string;
- * title, subtitle, image info and style all come from the wrapped item. Equality and hash cover
- * both the wrapped item and contentType, so two wrappers of the same item with different types are
- * distinct.
+ * title, subtitle, image info and style all come from the wrapped item. A wrapper may also carry
+ * the time of its content; one without a time reports the wrapped item's id as its timestamp.
+ * Equality and hash cover the wrapped item, contentType and the time when there is one, so two
+ * wrappers of the same item with different types or times are distinct.
  */
 package evtevel;
 
@@ -14,19 +15,34 @@
 import app.seemore.SeeMoreStyle;
 
 /**
- * Delegates to a plain see-more item and adds the type of content it belongs to.
+ * Delegates to a plain see-more item and adds the type of content it belongs to and, when it is
+ * known, the time of that content.
  */
 public final class EvtevelSeeMoreContent implements SeeMoreContent {
     private final DefaultSeeMoreContent seeMoreContent;
     private final String contentType;
+    // Null when no time was given; getTimestamp() then falls back to the wrapped item's id.
+    private final Long timestamp;
 
+    /**
+     * Wraps an item whose content has no known time.
+     */
     public EvtevelSeeMoreContent(DefaultSeeMoreContent seeMoreContent, String contentType) {
+        this(seeMoreContent, contentType, null);
+    }
+
+    /**
+     * Wraps an item together with the time of its content. The time is stored as given, without
+     * any unit conversion, and may be null when it is not known.
+     */
+    public EvtevelSeeMoreContent(DefaultSeeMoreContent seeMoreContent, String contentType, Long timestamp) {
         Intrinsics.checkNotNullParameter(seeMoreContent, "seeMoreContent");
-        // Both arguments are required; a null throws from checkNotNullParameter before any field
-        // is set.
+        // The item and contentType are required; a null for either throws from
+        // checkNotNullParameter before any field is set. Only timestamp may be null.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.seeMoreContent = seeMoreContent;
         this.contentType = contentType;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -44,10 +60,25 @@
     }
 
     /**
-     * Returns the wrapped item's id; no separate time is stored.
+     * Returns the wrapped item's id, whether or not a time is stored.
+     */
+    public long getId() {
+        return seeMoreContent.getId();
+    }
+
+    /**
+     * Tells whether getTimestamp() returns a real time rather than the wrapped item's id.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the time of the content, or the wrapped item's id when no time was given. Check
+     * hasTimestamp() before showing the value as a time.
      */
     public long getTimestamp() {
-        return seeMoreContent.getId();
+        return timestamp != null ? timestamp : getId();
     }
 
     @Override
@@ -60,6 +91,9 @@
         }
         EvtevelSeeMoreContent other = (EvtevelSeeMoreContent) o;
         if (!Intrinsics.areEqual(seeMoreContent, other.seeMoreContent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(timestamp, other.timestamp)) {
             return false;
         }
         if (!Intrinsics.areEqual(contentType, other.contentType)) {
@@ -80,14 +114,19 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals, since both fields feed the hash as hash(item) * 31 +
-        // hash(contentType); the multiply may overflow and wrap, which only changes the int
-        // produced.
-        return seeMoreContent.hashCode() * 31 + contentType.hashCode();
+        // Agrees with equals, since every field feeds the hash: hash(item) * 31 +
+        // hash(contentType), and that * 31 + hash(timestamp) when there is a time. The multiplies
+        // may overflow and wrap, which only changes the int produced.
+        int result = seeMoreContent.hashCode() * 31 + contentType.hashCode();
+        if (timestamp != null) {
+            result = result * 31 + timestamp.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EvtevelSeeMoreContent(seeMoreContent=" + seeMoreContent + ", contentType=" + contentType + ")";
+        String time = timestamp != null ? ", timestamp=" + timestamp : "";
+        return "EvtevelSeeMoreContent(seeMoreContent=" + seeMoreContent + ", contentType=" + contentType + time + ")";
     }
 }
